The image content screen gets into inconsistent states once a load fails or the list is reloaded. A failed or rejected first load leaves a blank list with no way to retry. An empty answer keeps showing the old rows. A share or download confirmed after a reload is applied to whatever row now sits at the old tapped position. That can mark the wrong item, or crash when the list got shorter. After every load attempt the screen should show either real rows or the retry view. Each confirmed share or download should update the item that was actually reported, or nothing.

Today `initViews` and the `tvRetry` branch of `onClickListener` each carry their own copy of the connectivity check. When online, that check makes the recycler visible, hides `emptyLayout` and calls `loadContent`. Once online, nothing hides the list again. `onFailure` only hides the dialog and shows an alert. `onResponse` shows an alert for 400, 401, 404 and 500, and does nothing for any other non-200 status. If the very first request fails, the user is left with a visible but empty `RecyclerView`, and the retry button is hidden inside `emptyLayout`. The only way out is to close the screen.

`populateList` has a similar gap. On null or empty data it only toasts, and by its own comment the previous lists and adapter stay as they were. After a retry that returns nothing, the old rows stay on screen even though the server no longer lists them. If every returned item is a video, `imageItems` ends up empty and a blank list is shown, again with no retry.

The share path is the more serious half. `sendShareCount` builds its request from the static `postId` and `shareType`. When the answer arrives, it reads `shareType` and `position` again and indexes `imageItems.get(position)` directly. Those statics are written by the adapter on tap, and `imageItems` is refilled by every successful load.

Take an example. The user taps row 3 whose id is 42, and a retry then returns only two images. On a 200 the callback calls `imageItems.get(3)` and throws an IndexOutOfBoundsException. That happens inside the Retrofit callback, outside the try that only wraps `enqueue`, so it is not caught there. If the reload instead moved item 42 to row 1, row 3 now holds a different item. That item would get the share or download added and `notifyItemChanged(3)` would redraw it, while item 42 stays stale.

The last risk is timing. The callback also reads `shareType` at response time. If the user taps another row while the request runs, the answer could be applied as the wrong kind of count.

I want to centralise the visible state. I plan a small helper that takes one boolean and shows either the recycler or `emptyLayout`, never both. A second method holds the online check and the load call. Both `initViews` and the retry button then call that second method, so the duplicated branch disappears and the two paths cannot drift apart. The behaviour of that method stays as before: online, the list is shown and `loadContent` starts; offline, the empty view appears and no request is made.

After every load attempt that does not end in a 200 fill, the callback calls the helper with `!imageItems.isEmpty()`. That covers `onFailure`, the error statuses, the unknown statuses, the null body and the catch around `enqueue`. So an earlier good list stays on screen and a screen with nothing loaded falls back to the retry view. In the catch I also hide the progress dialog, since that path previously left it open.

I considered simply showing the empty view on every failure. But that would throw away a perfectly good list because one refresh failed, which is worse than today. Keeping the rows when there are rows is the conservative choice.

In `populateList` the two lists are now cleared before the null-or-empty check. An empty answer therefore empties the screen instead of leaving stale rows, and the toast stays as it is. The adapter is still rebuilt on each successful load, as today, so I do not depend on whether `ContentAdapter` keeps a reference to the list or copies it. The layout manager and item animator, however, move to `initViews`. Replacing them on every load only resets scroll state for no gain. After installing the adapter, `populateList` calls the helper with `!imageItems.isEmpty()`, so the all-video case shows the retry view.

For the share path I read `postId`, `shareType` and `position` into final locals at the top of `sendShareCount`. I then pass the first two to `buildShareRequest`, which stays private and gains two parameters; nothing outside the class calls it. The response handler uses only those locals, so the request and its answer always concern the same item and the same kind of count.

To find the row I add a lookup that takes the id and the tapped position as a hint. If the hint is in range and the item there has a matching id, compared as `getId() + ""` in the same way the adapter fills `postId`, that index is used. Otherwise it scans `imageItems` for the id and returns -1 if nothing matches. The hint keeps the common case constant time. The scan handles reordering after a reload.

On -1 the handler returns without touching any row. The server has already counted the action, and the next load brings the fresh totals. `notifyItemChanged` now receives the resolved row rather than `position`. An adapter is always installed once any row exists, because only `populateList` fills `imageItems` and it always sets one. So the existing `getAdapter()` call stays safe whenever the lookup succeeds.

With the new code the first example resolves differently. Id 42 is looked up in the two-item list: if it is absent nothing changes and nothing crashes; if it sits at row 1, row 1 gets its share count raised from, say, 5 to 6 with `isShare` set to 1, and row 1 is redrawn. A share for an item whose `isShare` is already 1 still returns early. A download still adds one per success, so 3 becomes 4. The static fields, their meaning for `shareType` 1 versus other values, and the server request fields are all unchanged. The adapter therefore keeps writing `position` and `postId` exactly as it does now.

The class comment, the comment on the static fields and the comment on `imageItems` describe the old reliance on `position` and the "refilled by each successful load" rule. I update them to match.

A test should pin down several behaviours. A failing first load must leave `emptyLayout` visible and the recycler gone. A failing reload after a good load must keep the rows. An empty 200 answer must clear the rows and show the retry view. A 200 share answer must update the item whose id was sent even when the list was reordered or shortened in between. It must never throw when that item has disappeared.

@@ -2,8 +2,9 @@
  * Shows a vertical list of image content fetched from the server and reports shares and downloads
  * back to it. initViews checks connectivity and either starts loadContent or shows the empty view.
  * The load callback splits the returned items into image and video lists and hands the image list
- * to a new adapter. sendShareCount later updates one row of that list, so it relies on a prior
- * successful load and on the static postId, shareType and position fields.
+ * to a new adapter; after any load attempt either rows or the empty view with its retry button are
+ * shown. sendShareCount reads the static postId, shareType and position fields once when it sends
+ * and later updates the row whose id matches the reported postId, if that item is still listed.
  */
 package com.valberia.ui.user.creative;
 
@@ -42,14 +43,15 @@
     private AppPreferences preferences;
 
     /**
-     * Static, so they outlive this instance; buildShareRequest and sendShareCount read them, with
-     * shareType 1 meaning share and any other value download, and position indexing imageItems.
+     * Static, so they outlive this instance; sendShareCount reads them once per request, with
+     * shareType 1 meaning share and any other value download, and position the tapped row, which
+     * is only trusted while the item there still has postId as its id.
      */
     public static String postId="";
     public static int shareType,position;
 
     /**
-     * Refilled by each successful load.
+     * Cleared and refilled by each successful load, so an empty answer empties it.
      */
     ArrayList<GetContentResponse.Datum> imageItems =new ArrayList<>();
     /**
@@ -71,29 +73,45 @@
 
         this.preferences = AppPreferences.create(this);
 
-        // Offline, no request is made and the empty view with its retry button replaces the list.
+        // The layout manager and animator are set once; each load only swaps the adapter.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ContentImageListingActivity.this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        reloadContent();
+
+    }
+
+    /**
+     * Starts a load when online and keeps the list visible while it runs. Offline, no request is
+     * made and the empty view with its retry button replaces the list.
+     */
+    private void reloadContent() {
         if (isOnline()) {
-
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
+            showList(true);
             loadContent();
-
-        } else{
-            this.recyclerView .setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-
-    }
+        } else {
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view with its retry button, never both.
+     */
+    private void showList(boolean visible) {
+        this.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void populateList(List<GetContentResponse.Datum> items) {
-        // On null or empty data only a toast appears; the previous lists and adapter stay as they
-        // were.
+        // Every successful load replaces both lists, so rows the server no longer returns do not
+        // linger; null or empty data also shows a toast.
+        imageItems.clear();
+        videoItems.clear();
         if (items == null || items.isEmpty()) {
             Toast.makeText(this, "No Content Data Available", Toast.LENGTH_SHORT).show();
         } else {
 
-            imageItems.clear();
-            videoItems.clear();
             // Matching ignores case and everything else counts as video: image and IMAGE go to
             // imageItems, video or gif to videoItems. Each type must be non-null, since
             // equalsIgnoreCase is called on it.
@@ -105,14 +123,15 @@
                 }
             }
 
-            // A fresh adapter and layout manager are installed on every successful load instead of
-            // updating the old ones.
-            ContentAdapter mAdapter = new ContentAdapter(imageItems,ContentImageListingActivity.this);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ContentImageListingActivity.this, LinearLayoutManager.VERTICAL, false);
-            this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(mAdapter);
-        }
+        }
+
+        // A fresh adapter is installed on every successful load, even an empty one, so the rows
+        // always match imageItems.
+        ContentAdapter mAdapter = new ContentAdapter(imageItems,ContentImageListingActivity.this);
+        this.recyclerView.setAdapter(mAdapter);
+        // With no image rows, for example when only videos came back, the empty view offers a
+        // retry instead of a blank list.
+        showList(!imageItems.isEmpty());
     }
 
     private void loadContent() {
@@ -130,6 +149,8 @@
                         hideProgressDialog();
                         t.printStackTrace();
                         showErrorAlert(getString(R.string.request_failure_msg));
+                        // Rows from an earlier load stay; without any, the retry view is shown.
+                        showList(!imageItems.isEmpty());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,21 +160,26 @@
                 public void onResponse(Call<GetContentResponse> call, Response<GetContentResponse> response) {
                     hideProgressDialog();
                     if (response != null && response.body() != null) {
-                        // Error statuses show the server's message and 200 fills the list; any
-                        // other status changes nothing beyond hiding the dialog.
+                        // Error statuses show the server's message and 200 fills the list; every
+                        // outcome but 200 keeps the rows of the last successful load.
                         if (response.body().getStatus() == 400 || response.body().getStatus() == 401 || response.body().getStatus() == 500||response.body().getStatus()==404) {
                             showErrorAlert(response.body().getMessage());
                         } else if (response.body().getStatus() == 200) {
                             populateList(response.body().getData());
+                            return;
                         }
                     } else {
                         showErrorAlert(getString(R.string.server_not_responding));
                     }
+                    // Without such rows the empty view offers a retry instead of a blank list.
+                    showList(!imageItems.isEmpty());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
+            showList(!imageItems.isEmpty());
         }
     }
 
@@ -163,12 +189,12 @@
         dao.setApi_token(this.preferences.getString("auth"));
         return dao;
     }
-    private ShareContentDAO buildShareRequest() {
+    private ShareContentDAO buildShareRequest(String requestPostId, int requestType) {
         ShareContentDAO dao = new ShareContentDAO();
         dao.setApi_token(this.preferences.getString("auth"));
-        dao.setPost_id(postId);
-        // Example: shareType 1 sends share; 0 or 2 sends download.
-        dao.setType((shareType==1)?"share":"download");
+        dao.setPost_id(requestPostId);
+        // Example: requestType 1 sends share; 0 or 2 sends download.
+        dao.setType((requestType==1)?"share":"download");
         return dao;
     }
 
@@ -177,10 +203,15 @@
      * row; unlike loadContent, no progress dialog is shown.
      */
     private void sendShareCount() {
+        // The static fields are read once here, so a tap on another row while this request runs
+        // cannot change which item or kind of count the answer is applied to.
+        final String requestPostId = postId;
+        final int requestType = shareType;
+        final int requestPosition = position;
         try {
 
 
-            RetrofitClient.getApiService().updateContentShareCount(buildShareRequest()).enqueue(new Callback<ContentShareResponse>() {
+            RetrofitClient.getApiService().updateContentShareCount(buildShareRequest(requestPostId, requestType)).enqueue(new Callback<ContentShareResponse>() {
 
                 @Override
                 public void onFailure(Call<ContentShareResponse> call, Throwable t) {
@@ -203,24 +234,30 @@
                             // Worked example: with share 5 and isShare 0 the row becomes share 6
                             // and isShare 1, and a later success leaves it at 6 without redrawing;
                             // each download success adds one, so download 3 becomes 4.
+                            int row = findImageRow(requestPostId, requestPosition);
+                            if (row < 0) {
+                                // A reload has dropped the item; the next load brings its counts.
+                                return;
+                            }
+                            GetContentResponse.Datum item = imageItems.get(row);
                             int count;
-                            if (shareType == 1) {
+                            if (requestType == 1) {
                                 // a share is counted only once per item
-                                if (imageItems.get(position).getIsShare() == 0) {
-                                    count = imageItems.get(position).getShare();
-                                    imageItems.get(position).setShare(count+1);
-                                    imageItems.get(position).setIsShare(1);
+                                if (item.getIsShare() == 0) {
+                                    count = item.getShare();
+                                    item.setShare(count+1);
+                                    item.setIsShare(1);
                                 }else {
                                     return;
                                 }
 
                             }else {
-                                count = imageItems.get(position).getDownload();
-                                imageItems.get(position).setDownload(count+1);
+                                count = item.getDownload();
+                                item.setDownload(count+1);
                             }
-                            // Needs position inside imageItems and the adapter set by
-                            // populateList; only that row is rebound.
-                            recyclerView.getAdapter().notifyItemChanged(position);
+                            // Only the row holding the reported item is rebound; after a reload it
+                            // can differ from the tapped position.
+                            recyclerView.getAdapter().notifyItemChanged(row);
 
                         }
                     } else {
@@ -232,6 +269,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row in imageItems whose id is the given one, or -1 when it is no longer listed.
+     * The tapped position is tried first; after a reload it may hold another item or lie past the
+     * end, so the list is then searched by id.
+     */
+    private int findImageRow(String id, int hint) {
+        if (hint >= 0 && hint < imageItems.size() && (imageItems.get(hint).getId() + "").equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            if ((imageItems.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,18 +318,10 @@
             case R.id.btnClose:
                 finish();
                 break;
-            // Retry repeats the online check from initViews. A successful load refills the lists.
+            // Retry runs the same online check and load as initViews. A successful load replaces
+            // the lists.
             case R.id.tvRetry:
-                if (this.isOnline()) {
-
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                    this.emptyLayout.setVisibility(View.GONE);
-                    loadContent();
-
-                } else{
-                    this.recyclerView .setVisibility(View.GONE);
-                    this.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                reloadContent();
                 break;
 
         }
